The page follows a bookmark pull as far down as the finger goes, although depth past the icon's height achieves nothing. Let callers limit it in pixels through setMaxPullDepth. Adding or deleting must stay reachable under any limit, and pulls stay unlimited by default.

On each move, onTouchEvent divides the finger's travel by RATIO, clamps the result at 0 from below, and subtracts mHeadContentHeight to get mHeadPadding. Nothing bounds it from above. Once mHeadPadding reaches 0 the state is already RELEASE_To_REFRESH, so further travel only pushes the page lower. With a head height of 60, a 600 px drag gives 200 - 60 = 140, and a longer drag gives more.

I want the bound on the pulled depth itself, before the head height is subtracted, because that is the distance the page visibly moves and so the number a caller can reason about. Raising RATIO would also shorten the travel, but it would make the threshold harder to reach and slow the whole pull. Bounding mHeadPadding at its source also means that whatever reads it afterwards, probably including the return scroll, agrees with where the page really is.

The awkward case is a limit smaller than the icon's height. Applied literally, a limit of 40 against a height of 60 would hold mHeadPadding at -20, the state would never leave PULL_To_REFRESH, and no bookmark could be added or deleted. So the effective limit is the larger of the two values: a 240 px drag, 80 deep, then stops at 60, mHeadPadding is 0, and the `>= 0` comparison still gives RELEASE_To_REFRESH. With a limit of 100, the 600 px drag stops at 100 and mHeadPadding is 40 instead of 140.

Zero or a negative value means no limit, and zero is the default, so BookReader, which builds the view from a context alone, keeps today's movement. The comment saying that the page follows a RATIO-th of the pull needs to mention the limit. Tests should pin the unlimited default, a limit above the head height, one below it that still reaches the release state, and an upward drag that still clamps to 0.

@@ -124,6 +124,19 @@
 	 * more once past it.
 	 */
 	private int mHeadPadding = 0;
+	
+	/**
+	 * Furthest the page may be pulled down in pixels; zero or less means no limit.
+	 */
+	private int mMaxPullDepth = 0;
+	
+	/**
+	 * Limits how far a pull moves the page, in pixels; zero or less removes the limit. A limit
+	 * below the bookmark icon's height acts as that height, so a pull can still reach it.
+	 */
+	public void setMaxPullDepth(final int maxPullDepth) {
+		mMaxPullDepth = maxPullDepth;
+	}
 	
 	private void init(final Context context) {
 		mContext = context;
@@ -309,7 +322,8 @@
 	}
 	
 	/**
-	 * The page follows a RATIO-th of the pull. Released once pulled past the bookmark icon's
+	 * The page follows a RATIO-th of the pull, no deeper than setMaxPullDepth allows.
+	 * Released once pulled past the bookmark icon's
 	 * height, the pull adds the bookmark, or deletes it where the page has one; then the page
 	 * scrolls back.
 	 */
@@ -322,7 +336,12 @@
 			// With head height 60, a 240 px drag gives 240/3 - 60 = 20 and RELEASE_To_REFRESH; a
 			// 120 px drag gives 40 - 60 = -20 and PULL_To_REFRESH; dragging above the start clamps
 			// to 0, giving -60.
-			mHeadPadding = Math.max(0, ((int) event.getY() - startY) / RATIO) - mHeadContentHeight;
+			int pullDepth = Math.max(0, ((int) event.getY() - startY) / RATIO);
+			if (mMaxPullDepth > 0) {
+				// Never stops short of the icon's height, or the release could not toggle.
+				pullDepth = Math.min(pullDepth, Math.max(mMaxPullDepth, mHeadContentHeight));
+			}
+			mHeadPadding = pullDepth - mHeadContentHeight;
 			state = mHeadPadding >= 0 ? RELEASE_To_REFRESH : PULL_To_REFRESH;
 			// Scrolling to a negative y moves the content down by the pulled distance, 80 px in
 			// the first example.
